The coupon list's sector filter does not hold up well. It is remembered only as positions in the sector list. When a refresh brings a sector list of a different length, the filter silently falls back to "all". When the list keeps its length but the order changes, the filter quietly shows the wrong sectors' coupons. In both cases the spinner's checkboxes can disagree with what the list shows. The choice is also lost whenever the application is restarted.

The filter should follow the sectors the user picked, by name, through refreshes and restarts. The spinner should always show what is actually applied.

Today the selection lives in a static boolean[] `_selectedFilters`. Index 0 stands for "all" and index i for sector i of `_secteurActiviteList`. The array is handed to the spinner through `setItems` and overwritten with whatever the `MultiSpinnerListener` reports. `setDatas` reads it positionally. If "all" is checked or nothing is, it shows every coupon. Otherwise it concatenates `findCouponOffresBySecteurActivite(_secteurActiviteList.get(i))` for each checked index i from 1.

The weakness is that a position is meaningless once the sector list is rebuilt. The refresh callback replaces `_secteurActiviteList` with `_datas.getSecteursActiviteList(getActivity())` before calling `setDatas`. `setDatas` then only asks whether `_selectedFilters.length != _secteurActiviteList.size()`. If the size changed, it throws the user's choice away and checks only "all". If the size is unchanged, it keeps the old flags even when the sectors moved, so each flag now points at a different sector.

Take sectors [all, A, B] with flags [false, false, true], meaning B is picked. If a pull-to-refresh brings [all, A, B, C], the lengths 3 and 4 differ. The flags become [true, false, false, false] and the whole list appears. If the refresh instead brings [all, B, A], the length stays 3 and the flags stay [false, false, true]. Index 2 is now A, so A's coupons are listed while the user asked for B.

The spinner is not kept in step either. After a refresh the callback only calls `_spinner.updateItems(_secteurActiviteList)`. The reset flags computed afterwards in `setDatas` never reach the spinner, so its checkboxes probably still show the old choice while the list shows everything. Finally, the flags are only static. They outlive one fragment instance but not the process, so every launch starts from "all".

I want the selection itself to be the set of sector names the user checked, never the "all" entry. An empty set means every coupon. A static `Set<String> _selectedSecteurs` replaces the boolean[]. Null means it has not yet been read back from storage. The boolean[] the spinner works with becomes a view derived from the names and the current sector list, computed whenever the spinner needs it. The listener does the opposite conversion: it turns the reported flags into names, using `_secteurActiviteList` at that moment, which is exactly the list the spinner was given.

An alternative the code hints at is to keep the boolean[] and remap it after each refresh, by reading the names out of the old list before it is replaced. That keeps two representations and still needs the names to survive a restart, so storing the names directly is simpler. It also removes the size comparison and the reset branch entirely.

Filtering in `setDatas` walks `_secteurActiviteList` from index 1 and collects the coupons of every sector whose name is in the set. Coupons therefore still come in sector order, as today, whatever order the names were picked in. It counts the sectors that matched. If none did, it shows `_datas.getCoupons()`, which covers an empty selection, a checked "all", and a selection whose sectors have all disappeared from the fresh data. I deliberately do not drop names that are absent from the current list. A sector missing from one response and back in the next should come back checked rather than be forgotten.

The spinner flags are built the same way. Each sector index from 1 is checked if its name is in the set, and index 0 is checked exactly when nothing else is. This matches what the list shows, including the fallback to all. For an empty sector list, as on the very first display before any load, I return null. That is what `setItems` receives today in that situation, since `_selectedFilters` starts null.

To keep the spinner truthful after a refresh, the callback calls `setDatas` first and then `_spinner.setItems` with the fresh list, the derived flags and the same listener. `setItems` is already used this way in `afterSetContentView`. I call it instead of `updateItems` because `updateItems` takes no selection, and `setItems` probably replaces both items and checked state. The listener therefore becomes an instance field so both places hand over the same object.

The choice is persisted in the activity's private shared preferences, in a file reserved for this filter. It is stored as a count plus one string per index rather than a string set. The string-set accessors need a newer platform level than this pull-to-refresh era code probably targets, and joining names with a separator would break on a name containing it. Saving clears the file first so stale indices from a longer earlier selection cannot linger. It uses `commit`, available everywhere, and does nothing if the fragment is detached. Loading happens lazily in `setDatas` the first time the static set is null. `setDatas` only runs from the data callback after its `getActivity() == null` check, so a context is available there.

Interaction with "all" stays as users know it. The old code treated "all" checked, or nothing checked, as the full list. In the new conversion, a checked index 0 or no checked entry gives an empty set, which also shows everything. Picking B alone gives {B}. Picking B together with "all" gives the empty set, just as the old code ignored other flags when "all" was on. The listener still calls `refreshDatas(false)` after storing the names, so the reload-from-cache path that refilters is unchanged.

Replaying the examples: with {B} and a refresh bringing [all, A, B, C], `setDatas` matches B at index 2 and lists B's coupons. The spinner receives [false, false, true, false]. With [all, B, A], B is found at index 1, B's coupons are shown and the spinner gets [false, true, false]. If B vanishes, the list shows all coupons and the spinner shows "all". The next response that contains B restores the filter.

Several comments become false and must follow. The file header speaks of static filter flags. The spinner comment talks about storing new flags. The javadoc on `setDatas` describes the index-based flags with a boolean example. The refresh callback explains the size comparison. The javadoc above the static fields still holds for the data and the sector list.

A test should pin down the reorder case: same-length list, different order, same coupons shown. It should also cover the grow case, where a selection survives a longer list, and the vanished-sector fallback to all followed by recovery. It should check the spinner flags in each case, and check that a selection saved by one instance is applied by a fresh process whose static set is null.

@@ -1,15 +1,18 @@
 /*
  * Lists coupons with pull-to-refresh and a multi-select filter by activity sector, and opens a
- * coupon's detail on tap. The loaded data, the sector list and the filter flags are static, so a
- * fresh instance shows the last list at once and only loads, behind a loader, when nothing is held
- * yet. refreshDatas asks Datas for coupon data; its callback stores it, drops outdated offers,
- * refreshes the spinner and calls setDatas. setDatas applies the filter flags to produce the
- * current coupons, which it pushes into the list adapter. Scroll position is saved in onPause and
- * restored once when the view is rebuilt.
+ * coupon's detail on tap. The loaded data and the sector list are static, so a fresh instance
+ * shows the last list at once and only loads, behind a loader, when nothing is held yet. The
+ * selected sectors are kept by name, both statically and in the shared preferences, so the filter
+ * survives data refreshes that reorder or change the sectors, and application restarts.
+ * refreshDatas asks Datas for coupon data; its callback stores it, drops outdated offers, calls
+ * setDatas and refreshes the spinner. setDatas applies the selected sectors to produce the current
+ * coupons, which it pushes into the list adapter. Scroll position is saved in onPause and restored
+ * once when the view is rebuilt.
  */
 package com.pritalia.ui.fragment.couponing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -32,13 +35,18 @@
 import com.pritalia.ui.fragment.common.URFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Liste des coupons, filtrable par secteur d'activité
  */
 public class CouponingFragment extends URFragment {
     private static final String ANALYTICS_JOB_NAME = "Refresh Coupons Offres";
+    private static final String PREFS_NAME = "couponing_filters";
+    private static final String PREF_SECTEUR_COUNT = "selected_secteur_count";
+    private static final String PREF_SECTEUR_PREFIX = "selected_secteur_";
 
     /**
      * Used only to detach the list adapter after a delay in onDestroyView.
@@ -58,8 +66,24 @@
      */
     private static CouponingDatas _datas; // Datas shared across instances
     private static List<String> _secteurActiviteList;
-    private static boolean[] _selectedFilters = null;
+    /**
+     * Names of the selected activity sectors, the "all" entry of the sector list excluded. An
+     * empty set means every coupon is shown; null means the selection has not yet been read back
+     * from the shared preferences.
+     */
+    private static Set<String> _selectedSecteurs = null;
     private MultiSpinner _spinner;
+    /**
+     * Changing the selection stores the chosen sector names, in memory and in the preferences, and
+     * reloads with the cache allowed; the callback then refilters through setDatas.
+     */
+    private MultiSpinner.MultiSpinnerListener _spinnerListener = new MultiSpinner.MultiSpinnerListener() {
+        public void onItemsSelected(boolean[] selected) {
+            _selectedSecteurs = toSecteurNames(selected);
+            saveSelectedSecteurs();
+            refreshDatas(false);
+        }
+    };
 
     @Override
     protected void afterSetContentView() {
@@ -77,14 +101,8 @@
 
         // Spinner
         _spinner = (MultiSpinner) findViewById(R.id.multi_spinner);
-        // Changing the selection stores the new flags and reloads with the cache allowed; the
-        // callback then refilters through setDatas.
-        _spinner.setItems(spinLs, _selectedFilters, new MultiSpinner.MultiSpinnerListener() {
-            public void onItemsSelected(boolean[] selected) {
-                _selectedFilters = selected;
-                refreshDatas(false);
-            }
-        });
+        // The checked entries are rebuilt from the selected sector names.
+        _spinner.setItems(spinLs, buildSelectedFlags(spinLs), _spinnerListener);
 
         _lv = (PullToRefreshListView) findViewById(R.id.couponing_listView);
         _lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -128,39 +146,32 @@
     }
 
     /**
-     * Flag index 0 means "all", and index i matches sector i of _secteurActiviteList. If "all" is
-     * checked or no flag is set, every coupon is shown; otherwise the selected sectors' coupons
-     * are concatenated in sector order. For example, flags [false, true, false, true] yield sector
-     * 1's coupons followed by sector 3's.
+     * Index 0 of _secteurActiviteList is the "all" entry and every other index is a sector. The
+     * coupons of the selected sectors present in the list are concatenated in sector order; if no
+     * selected sector is present, every coupon is shown. For example, with sectors [all, A, B, C]
+     * and the selection {C, A}, A's coupons are followed by C's. Selected names missing from the
+     * list are kept, so they apply again once the sector comes back.
      */
     private void setDatas() {
 
-        // first time in fragment, or the sector list changed size
-        if (_selectedFilters == null || _selectedFilters.length != _secteurActiviteList.size()) {
-            // On first load, or when the sector list changes size, only "all" is selected.
-            _selectedFilters = new boolean[_datas.getSecteursActiviteList(getActivity()).size()];
-            // On a reset only "all" is checked, so the full list is shown.
-            _selectedFilters[0] = true;
-        }
-
-        // filter coupons list
-        boolean allSelected = _selectedFilters[0];
+        // first time since launch: read the selection saved by a previous session
+        if (_selectedSecteurs == null)
+            _selectedSecteurs = loadSelectedSecteurs();
+
+        // filter coupons list, ignoring the first element of the list (all)
+        List<Coupon> currentCoupons = new ArrayList<Coupon>();
         int cptSelected = 0;
-        for (int i = 0; i < _selectedFilters.length; i++) {
-            if (_selectedFilters[i])
+        for (int i = 1; i < _secteurActiviteList.size(); i++) {
+            String secteur = _secteurActiviteList.get(i);
+            if (_selectedSecteurs.contains(secteur)) {
+                currentCoupons.addAll(_datas.findCouponOffresBySecteurActivite(secteur));
                 cptSelected++;
-        }
-
-        if (allSelected || cptSelected == 0) {
+            }
+        }
+
+        if (cptSelected == 0) {
             _datas.setCurrentCoupons(_datas.getCoupons());
         } else {
-            List<Coupon> currentCoupons = new ArrayList<Coupon>();
-            // ignore first element of the list (all)
-            for (int i = 1; i < _selectedFilters.length; i++) {
-                if (_selectedFilters[i])
-                    currentCoupons.addAll(_datas.findCouponOffresBySecteurActivite(_secteurActiviteList.get(i)));
-            }
-
             _datas.setCurrentCoupons(currentCoupons);
         }
 
@@ -198,12 +209,13 @@
                     // remove outdated coupon offres from datas object
                     _datas.removeOutdatedCouponOffres();
 
-                    // The sector list is rebuilt from the fresh data; setDatas compares its size
-                    // with the old flags to decide whether to reset the filter.
+                    // The sector list is rebuilt from the fresh data; the selection is kept by
+                    // name, so setDatas filters on the same sectors whatever their new positions,
+                    // and the spinner's checked entries are rebuilt to match.
                     _secteurActiviteList = _datas.getSecteursActiviteList(getActivity());
-                    _spinner.updateItems(_secteurActiviteList);
 
                     setDatas();
+                    _spinner.setItems(_secteurActiviteList, buildSelectedFlags(_secteurActiviteList), _spinnerListener);
                 } else {
                     showErrorView();
                 }
@@ -215,6 +227,73 @@
             }
         }, bypassCache); // bypass cache => force retrieving server datas
 
+    }
+
+    /**
+     * Builds the spinner's checked entries from the selected sector names: "all" is checked when
+     * none of the selected sectors is in the list. Returns null for an empty list, as nothing can
+     * be checked yet.
+     */
+    private static boolean[] buildSelectedFlags(List<String> secteurs) {
+        if (secteurs.isEmpty())
+            return null;
+
+        boolean[] flags = new boolean[secteurs.size()];
+        int cptSelected = 0;
+        if (_selectedSecteurs != null) {
+            for (int i = 1; i < secteurs.size(); i++) {
+                if (_selectedSecteurs.contains(secteurs.get(i))) {
+                    flags[i] = true;
+                    cptSelected++;
+                }
+            }
+        }
+        flags[0] = cptSelected == 0;
+        return flags;
+    }
+
+    /**
+     * Turns the spinner's checked entries into sector names. Checking "all", or nothing, gives an
+     * empty set, which shows every coupon.
+     */
+    private static Set<String> toSecteurNames(boolean[] selected) {
+        Set<String> secteurs = new HashSet<String>();
+        if (selected == null || _secteurActiviteList == null || (selected.length > 0 && selected[0]))
+            return secteurs;
+
+        for (int i = 1; i < selected.length && i < _secteurActiviteList.size(); i++) {
+            if (selected[i])
+                secteurs.add(_secteurActiviteList.get(i));
+        }
+        return secteurs;
+    }
+
+    private Set<String> loadSelectedSecteurs() {
+        Set<String> secteurs = new HashSet<String>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(PREF_SECTEUR_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String secteur = prefs.getString(PREF_SECTEUR_PREFIX + i, null);
+            if (secteur != null)
+                secteurs.add(secteur);
+        }
+        return secteurs;
+    }
+
+    private void saveSelectedSecteurs() {
+        if (getActivity() == null)
+            return;
+
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(PREF_SECTEUR_COUNT, _selectedSecteurs.size());
+        int i = 0;
+        for (String secteur : _selectedSecteurs) {
+            editor.putString(PREF_SECTEUR_PREFIX + i, secteur);
+            i++;
+        }
+        editor.commit();
     }
 
     @Override
